The agenticAiServer host and port can only come from the Service collection, or from fixed defaults when the entry is missing or the lookup fails. To point one instance at another server, for example during local development, someone has to change the shared entry for everybody. Let the JVM system properties agenticAiServer.ip and agenticAiServer.port override either value for that process, independently of each other. When both are given, the collection should not be queried. A blank property counts as unset, and an unusable port is ignored with a warning. Without the properties, results stay as they are.

Today getAgenticDockerDetails has exactly two sources for the pair it returns. It either finds the agenticAiServer entry in the collection named by SERVICES_COLLECTION and stores that entry's ip and port, or it stores DEFAULT_AGENTIC_IP and DEFAULT_AGENTIC_PORT. Whichever happens first is kept in cachedAgenticDetails, and every later call returns it. Nothing in between lets the person starting the process have a say.

That is awkward because the collection is shared data while the choice is often local. Someone who runs the agentic server on their own machine on another port has to rewrite an entry that other instances presumably read as well. The defaults do not help either: they apply only when the lookup gives nothing or fails, or when the entry lacks the key, so an entry that gives both values always beats them. The pair also feeds every URL from buildAgenticUrl, which the data service uses for its analyze, detect-pii and extract requests, so a wrong target affects all of them together.

I want the override to sit in the one method that decides the pair, not in the URL building. If I put it in buildAgenticUrl, anyone calling getAgenticDockerDetails directly would still get the collection's values, and the two public methods would disagree. With the decision made before the pair is cached, everything downstream sees the same answer and no signature has to change.

System properties suit this file better than a new field in the Service entry. A field would again be shared by every reader of the entry, which is the very thing to get away from, and it would alter stored data. Properties belong to one JVM, need no library and can be given at start-up. I name them after the entry they override, agenticAiServer.ip and agenticAiServer.port, so that the link to the collection is plain to whoever sets them.

The two values should be independent. Overriding only the port is the likeliest case, and it would be tiresome to have to repeat the host as well. So with one property set, the lookup still runs and the other half comes from the entry or from the default. With both set there is nothing left to look up, and the method returns before it creates the MongoCrudRepository. That also means a fully overridden instance does not depend on the database for this pair.

The overrides are needed in three spots: the early return, the found entry, and the fallback after the catch. The fallback stands outside the try block, so variables declared inside the try would be out of scope there. I therefore move the cache check above the try and read both properties right after it. The check is only a field read and a return, so it loses nothing by leaving the catch behind. A small helper then merges the overrides with whatever ip and port it is handed, so the found and fallback paths follow one rule.

Take an entry with port 8000 and a process started with agenticAiServer.port set to 8001. Under the present lines the property is never looked at, and the second element of the array is "8000". Under the new lines the entry is still found and logged with 8000, the helper swaps in the override, and the array holds the entry's ip and "8001". If the lookup throws instead, the present result is "127.0.0.1" and "8000", while the new one is "127.0.0.1" and "8001".

A port that cannot work deserves care. A value such as "80a0" would otherwise travel straight into a URL and surface later as an obscure connection problem. I parse it as an integer and accept only 1 to 65535; anything else gives a warning that names the property and the value, and is then treated as unset. I prefer that to throwing, because this method already answers trouble by logging and falling back. The host gets no such check, since it may be a name as well as an address; it is only trimmed, and a blank one counts as unset.

Logging needs a little thought too. The existing info message reports what was found in the entry, and I leave it alone because it remains true. When an override applies, though, that message no longer tells which server is used, so one further info line reports the effective pair. With neither property set, the helper returns the pair it was given and logs nothing, so both the values and the log output stay the same in that case.

Timing follows the cache. The properties are read on the first call only, and setting them afterwards has no effect, just as a later change to the entry has none today. I keep it that way, since a process that switches servers halfway through would be harder to follow. The comment on cachedAgenticDetails, the Javadoc of the method and the header comment all describe where the pair comes from, so each must mention the overrides.

One corner remains. If reading the entry itself throws, the catch leads to the defaults for both halves, and the overrides are laid over those. So an entry with a broken host and a good port, combined with a host override, still ends up with port 8000 and not the entry's own port. That is the present all-or-nothing fallback at work, and I see no reason to alter it here.

Tests should pin down the merging: both properties set, with no repository needed; only the port set, with an entry and with a failed lookup; a blank value; and ports such as "0", "65536" and "80a0", all of which must leave the looked-up or default port in place. A case without any property should confirm the plain results. Because the cache is static and has no reset, each case needs a freshly loaded class or has to clear the field by reflection, and it should remove its properties afterwards.

@@ -2,8 +2,8 @@
  * Finds the host and port of the agenticAiServer entry in the Service collection, caches them and
  * builds http URLs from them; it also returns a caller's Entra token as given or, when it is
  * blank, requests one from AzureTokenGenerator. buildAgenticUrl depends on
- * getAgenticDockerDetails, so the first URL built triggers the single repository lookup. Later
- * calls reuse the cached pair.
+ * getAgenticDockerDetails, so the first URL built triggers the single repository lookup, unless
+ * system properties already give both host and port. Later calls reuse the cached pair.
  */
 package com.dorrerio.cavDbTools.util;
 
@@ -20,14 +20,19 @@
 
     private static final String DEFAULT_AGENTIC_IP = "127.0.0.1";
     private static final int DEFAULT_AGENTIC_PORT = 8000;
+    // System properties that override the agenticAiServer entry for this JVM only.
+    private static final String AGENTIC_IP_PROPERTY = "agenticAiServer.ip";
+    private static final String AGENTIC_PORT_PROPERTY = "agenticAiServer.port";
+    private static final int MAX_PORT = 65535;
     private static final String SERVICES_COLLECTION = "Service";
     private static final Logger logger = LogManager.getLogger(CommonUtil.class);
 
 
     /**
-     * Filled on the first call with either the found values or the defaults, so a fallback is
-     * cached too and the collection is not queried again afterwards. Two threads making the first
-     * call at once may both query.
+     * Filled on the first call with either the found values or the defaults, with any system
+     * property overrides applied. A fallback is cached too, and neither the collection nor the
+     * properties are read again afterwards. Two threads making the first call at once may both
+     * query.
      */
     private static volatile String[] cachedAgenticDetails = null;
 
@@ -35,15 +40,25 @@
     /**
      * Returns an array containing agenticAiServer IP and Port from the Services collection.
      * If not found or error occurs, returns default values.
+     * The system properties agenticAiServer.ip and agenticAiServer.port each override their
+     * value when set; with both set the collection is not queried. They are read on the first
+     * call only.
      *
      * @return String[] {IP, Port}
      */
     public static String[] getAgenticDockerDetails() {
+        if (cachedAgenticDetails != null) {
+            // Return cached value if available
+            return cachedAgenticDetails;
+        }
+        String ipOverride = readIpOverride();
+        String portOverride = readPortOverride();
+        if (ipOverride != null && portOverride != null) {
+            logger.info("Using agenticAiServer IP: {} and Port: {} from system properties", ipOverride, portOverride);
+            cachedAgenticDetails = new String[]{ipOverride, portOverride};
+            return cachedAgenticDetails;
+        }
         try {
-            if (cachedAgenticDetails != null) {
-                // Return cached value if available
-                return cachedAgenticDetails;
-            }
             CrudRepository crud = new MongoCrudRepository();
             JSONArray services = crud.find(SERVICES_COLLECTION, null);
             // The first JSONObject whose name equals agenticAiServer wins. Any later entries with
@@ -57,7 +72,7 @@
                         // applies only when the key is absent.
                         String port = String.valueOf(service.getOrDefault("port", DEFAULT_AGENTIC_PORT));
                         logger.info("Found agenticAiServer with IP: {} and Port: {}", ip, port);
-                        cachedAgenticDetails = new String[]{ip, port};
+                        cachedAgenticDetails = applyOverrides(ip, port, ipOverride, portOverride);
                         return cachedAgenticDetails;
                     }
                 }
@@ -66,8 +81,43 @@
         } catch (Exception e) {
             logger.error("Error while fetching agenticAiServer details", e);
         }
-        cachedAgenticDetails = new String[]{DEFAULT_AGENTIC_IP, String.valueOf(DEFAULT_AGENTIC_PORT)};
+        cachedAgenticDetails = applyOverrides(DEFAULT_AGENTIC_IP, String.valueOf(DEFAULT_AGENTIC_PORT),
+                ipOverride, portOverride);
         return cachedAgenticDetails;
+    }
+
+    // Replaces the given values with the overrides that are set; a null override leaves its value.
+    private static String[] applyOverrides(String ip, String port, String ipOverride, String portOverride) {
+        if (ipOverride == null && portOverride == null) {
+            return new String[]{ip, port};
+        }
+        String usedIp = ipOverride != null ? ipOverride : ip;
+        String usedPort = portOverride != null ? portOverride : port;
+        logger.info("Using agenticAiServer IP: {} and Port: {} after system property override", usedIp, usedPort);
+        return new String[]{usedIp, usedPort};
+    }
+
+    private static String readIpOverride() {
+        String value = System.getProperty(AGENTIC_IP_PROPERTY);
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    // Returns null when the property is unset, blank or not a usable port number.
+    private static String readPortOverride() {
+        String value = System.getProperty(AGENTIC_PORT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port >= 1 && port <= MAX_PORT) {
+                return String.valueOf(port);
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with numbers out of range
+        }
+        logger.warn("Ignoring system property {}: '{}' is not a port from 1 to {}", AGENTIC_PORT_PROPERTY, value, MAX_PORT);
+        return null;
     }
 
     /**
